The pager header follows one rule for reported texts: an empty value must not wipe out the last known one. Today that rule is written out separately for the title, status line and price change, once in the page callback and again in the stock info events, and the server-found name has its own version of the check. A change to the rule has to be made in every copy, and a missed one would make the header behave differently depending on how a report arrives. Please state the rule once, with every header text staying as it is now.

The header keeps three strings, title, subTitle and change, and reports reach them by two routes. One is restoreTitle, which takes a title and a content string. The other is the StockInfoEvent subscriber, where one group of event types can bring all three values and type 809 brings a name in its exchange field. Each route ends by calling showHeader.

The awkward part is that the same small decision is written out each time. restoreTitle has two blocks that test for an empty value and assign only when there is something to assign. The event branch has three more of the same shape, and the 809 condition carries a sixth emptiness test before assigning title. They all mean that an empty report says nothing new, yet a reader has to compare six tests to be sure of that. The comment explaining the rule is also split, with one wording in restoreTitle and another in the event branch.

I want one private method that takes the three reported values, merges each with what is already held and then redraws. I call it takeReport. The choice between a reported and a known text goes into a tiny static helper, latest, which returns the known text when the reported one is empty and the reported one otherwise. Each of the three sources then becomes a single call, passing null for whatever it does not carry. Null already counts as empty for TextUtils.isEmpty, so no special marker is needed.

I consider only adding the latest helper and leaving the assignments where they are. That shortens the blocks, but every route would still have to remember to call showHeader and to pair each value with the right field. Going the other way, a small class holding the three strings would be more structure than three fields deserve. A method on the activity sits between the two and matches how the file already works.

The filtering by stock must stay outside the new method. The event branches check isCurrent on the asset id before they touch anything, because a neighbouring page may report too. restoreTitle receives no asset id at all, so a check inside takeReport would either need an argument that restoreTitle cannot supply or would quietly change what that callback accepts. I leave both as they are: the event branches keep their guard, and restoreTitle passes its values straight on.

Take an event of type 802 for the current stock with an empty title, the subtitle "Trading" and the change "+1.20%", while the header holds the title "Alpha", the subtitle "Closed" and no change. Under the present lines the first block is skipped and the other two assign, leaving "Alpha", "Trading" and "+1.20%" before showHeader runs. Under the new lines latest gives "Alpha" back for the empty title and the reported text for the other two, so the same three values are held and showHeader runs once, as before.

Now take restoreTitle with the title "Beta" and a null content while the held values are "Alpha", "Closed" and "+1.20%". Today the title becomes "Beta", the subtitle stays "Closed", and change is not mentioned in that method at all. With the new call the third argument is null, so change is assigned its own value and remains "+1.20%". That is the one thing to be careful about: the callback must not clear a price change it knows nothing about, so I put a short comment there.

For type 809 I keep the condition that the stock is the current one and was opened without a name, since that is a separate rule about whose name wins. The test that the exchange field is not empty can go, because takeReport now covers it. The only difference is that an empty name for such a stock leads to a redraw that does not happen today. It works from the same three held values, so the text should probably come out identical, and nothing else in that branch depends on the skipped call.

The field comments need attention too. The description of the three strings is currently split between title and subTitle, with the sentence about all three sitting on the second field only. I join them over the group and mention takeReport as the way the fields are refilled, so that someone adding another kind of report finds the right door. Signatures of restoreTitle and of the event subscriber stay untouched, and the screens that open this activity through launch are not affected.

A test should pin down the merge rather than the helper. It should send a report with one empty field and check that only the other texts move, call restoreTitle after a price change and check that the change survives, and send an 809 event with an empty name and check that the header reads the same afterwards. An event for another asset id should still leave the header alone, which guards against the stock check being lost along the way.

@@ -62,12 +62,12 @@
      * read it.
      */
     private int current;
-    /** What the current page reported: its title, its status line and its price change. */
+    /**
+     * What the current page reported: its title, its status line and its price change. All three
+     * are cleared on every page change and refilled, through takeReport, only by reports for the
+     * new current stock.
+     */
     private String title;
-    /**
-     * All three are cleared on every page change and refilled only by reports for the new current
-     * stock.
-     */
     private String subTitle;
     private String change;
     /**
@@ -150,6 +150,22 @@
                 && NumberFormatUtils.formatStockCode(bean.getAssetId()).equals(NumberFormatUtils.formatStockCode(assetId));
     }
 
+    /**
+     * Takes in what the current page reported and redraws the header. An empty value says nothing
+     * new: it leaves the last known text in place rather than blanking the header.
+     */
+    private void takeReport(String newTitle, String newSubTitle, String newChange) {
+        title = latest(newTitle, title);
+        subTitle = latest(newSubTitle, subTitle);
+        change = latest(newChange, change);
+        showHeader();
+    }
+
+    /** The reported text, or the known one when the report is empty. */
+    private static String latest(String reported, String known) {
+        return TextUtils.isEmpty(reported) ? known : reported;
+    }
+
     private void showHeader() {
         IndividualBean bean = currentStock();
         if (bean == null) {
@@ -180,14 +196,8 @@
 
     @Override
     public void restoreTitle(String title, String content) {
-        // Empty values leave the last known text in place rather than blanking the header.
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            this.subTitle = content;
-        }
-        showHeader();
+        // This callback carries no price change, so the last known one stays.
+        takeReport(title, content, null);
     }
 
     /** Loads the page on show again. */
@@ -243,25 +253,15 @@
                 // Reports from pages other than the current one, such as neighbours the pager
                 // keeps alive, are dropped; empty fields keep the last value.
                 if (isCurrent(event.getAssetId())) {
-                    if (!TextUtils.isEmpty(event.getTitle())) {
-                        title = event.getTitle();
-                    }
-                    if (!TextUtils.isEmpty(event.getSubTitle())) {
-                        subTitle = event.getSubTitle();
-                    }
-                    if (!TextUtils.isEmpty(event.getChange())) {
-                        change = event.getChange();
-                    }
-                    showHeader();
+                    takeReport(event.getTitle(), event.getSubTitle(), event.getChange());
                 }
                 break;
             case 809:
                 IndividualBean bean = currentStock();
                 // Only fills in a stock opened without a name; a stock that has its own name keeps
                 // it.
-                if (bean != null && isCurrent(event.getAssetId()) && TextUtils.isEmpty(bean.getStockName()) && !TextUtils.isEmpty(event.getExchange())) {
-                    title = event.getExchange();
-                    showHeader();
+                if (bean != null && isCurrent(event.getAssetId()) && TextUtils.isEmpty(bean.getStockName())) {
+                    takeReport(event.getExchange(), null, null);
                 }
                 break;
             default:
